Source names in scripts have to match the cache's spelling character for character. When descriptions are loaded, repository entries are paired with cache sources regardless of case, but `getLdsId` and `getObjectTypeId` compare exactly. A script that writes `gene@ncbi` for a source stored as `Gene@NCBI` therefore fails with "Could not find LDS", even though the pairing was accepted at start-up.

Both lookups should accept a name in any case when it names exactly one source or object type. An exact spelling should always win. A name that fits several entries differing only in case should be rejected with an error that lists the candidates, never resolved by guessing.

Today `initDatasources` fills the `lds` map with `LDS` keys built from `ot_name` and `ds_name` exactly as they come from the database. `getLdsId` then looks a pair up in that map and throws `UnknownSourceException` if it is missing. `getObjectTypeId` scans the `objecttypes` array and returns the `objecttypesId` entry of the first slot whose name is `equals` to the argument. Both lookups are strictly case-sensitive, and the comments in both places say so openly.

The same method treats names differently elsewhere. When it attaches repository descriptions to lds slots, it uses `equalsIgnoreCase` on both the source name and the object type name. So the program accepts "Gene" and "gene" as the same thing when building `ldsDescription`, and rejects that equivalence when a caller asks for the id. Callers such as the XML importer and the object export pass user-supplied or mapping-supplied names into `getLdsId` and `getObjectTypeId`. A difference in case there ends in an `UnknownSourceException`, although the source is plainly known.

The obvious quick fix is to fold the names when building the `lds` map and fold the arguments in `getLdsId`. I don't want that. The `lds` field is public, and whatever reads it today expects the stored spelling. More importantly, folding throws information away: if the cache ever holds "Gene@NCBI" and "GENE@NCBI" as separate lds rows, a folded map silently keeps whichever row came last. A lookup would then return an arbitrary one of two different sources. That is worse than the current exception.

So I keep the exact map untouched and always consult it first. Next to it I build a second index whose keys are the folded pair and whose values are lists of every lds id that folds onto that key. Only if the exact lookup misses do I go to the folded index. With one candidate, I return it. With several, I throw an `UnknownSourceException` that names each candidate with its stored spelling and lds id, so the user can see why the name was refused and how to write it exactly. With none, the original "Could not find LDS" message is thrown unchanged.

`getObjectTypeId` needs the same treatment, because the export path calls it with the same output object type it passes to `getLdsId`. The two must agree: a name that resolves in one should resolve in the other. I build the folded object type index inside the lds loop, from column 2 (`ot_id`) keyed by folded column 4, so it covers exactly the object types the exact scan can find. Several lds of one object type produce the same `ot_id`, so the helper that appends candidates skips ids it already holds. Only genuinely different object types whose names differ in case produce more than one candidate. The exact scan stays first and keeps returning the first lds's object type id, as it does now.

For folding I use `toLowerCase(Locale.ROOT)`, not the default locale. A default-locale lower-casing on a Turkish system would map "I" differently, and the index would depend on the machine. Folding can change a string's length for a few characters. That does not matter for the `LDS` key's length-product hash, because keys are built and looked up through the same folding. A null name folds to null. The exact `lds.put` already dereferences both names in `hashCode`, so a null `ot_name` or `ds_name` in an lds row fails there first, as today. In `getObjectTypeId` a null argument still finds no exact match, skips the folded index and ends in the same "Could not find objecttype" exception as before.

Take a cache with lds 3 as "Gene"@"NCBI". Today `getLdsId("gene", "ncbi")` misses the exact map and throws "UnknownSourceException: Could not find LDS gene@ncbi". With the new code the exact map still misses. The folded key ("gene", "ncbi") holds the list [3], so the call returns 3. `getLdsId("Gene", "NCBI")` returns 3 from the exact map, exactly as today.

Now add lds 5 as "GENE"@"NCBI", with its own object type, say `ot_id` 2 beside 1 for "Gene". `getLdsId("Gene", "NCBI")` still returns 3 and `getLdsId("GENE", "NCBI")` returns 5, because exact matches win. `getLdsId("gene", "ncbi")` finds [3, 5] in the folded index and throws "UnknownSourceException: LDS gene@ncbi is ambiguous, it matches Gene@NCBI (lds 3), GENE@NCBI (lds 5)". Likewise `getObjectTypeId("gene")` finds [1, 2] and reports both names with their object type ids, taken from `objecttypesById`. That array is sized from `max(ot_id)`, so every id that came through the join has a slot there.

The description helpers read `objecttypes`, `datasources` and `objecttypesById` by id. The candidates come straight from rows that also filled those arrays in the same call, so the slots are populated. Candidates are listed in result-set order, which is good enough for an error message and needs no sorting.

Both new indexes are created together with `lds` at the start of `initDatasources`, so calling that method again rebuilds them from scratch rather than accumulating stale ids. Before `initDatasources` has run, `getLdsId` fails on the null `lds` map exactly as it does now. The folded index is never reached in that state.

I leave the repository description matching as it is: case-insensitive, first match wins. It is a separate concern, and changing it would alter which descriptions `ldsDescription` holds for existing caches. The comment in the lds loop that calls `getLdsId` case-sensitive becomes false and has to be rewritten. The comments on both lookup methods change to describe the exact-first, then case-insensitive order.

Nothing a current caller relies on breaks. Every call that resolves today resolves to the same id, because the exact path is unchanged and consulted first. The only visible difference is that some calls which threw "Could not find ..." now succeed, and the ambiguous case throws the same exception type with a more specific message. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should pin down four things. An exact-case lookup returns the stored id. A different-case lookup returns the same id when it is unique. Two rows differing only in case make the folded lookup throw while each exact spelling still resolves. An object type with several lds resolves to a single id under a different-case name. A test with an unknown name should check that the original message text is still produced.

@@ -19,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -42,6 +45,10 @@
 	public LdsDescription[] ldsDescription;
 	public String[] objecttypesById;
 	public HashMap<LDS, Integer> lds;
+	// Case-folded indexes used when an exact name lookup fails. Each key keeps every id whose
+	// stored names fold onto it, so names that differ only in case can be recognised.
+	private HashMap<LDS, List<Integer>> ldsFolded;
+	private HashMap<String, List<Integer>> objecttypesFolded;
 
 	//Helper class for globals ldsId<->datasource+objecttype
 	@SuppressWarnings("unused")
@@ -73,6 +80,47 @@
 		public int hashCode() {
 			return this.objectType.length() * this.dataSource.length();
 		}
+	}
+
+	//Folds a name for case-insensitive lookups, independent of the default locale.
+	private static String foldName(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	//Appends an id to the candidates of a folded key, once per id.
+	private static <K> void addFoldedCandidate(HashMap<K, List<Integer>> index, K key, int id) {
+		List<Integer> candidates = index.get(key);
+		if (candidates == null) {
+			candidates = new ArrayList<Integer>();
+			index.put(key, candidates);
+		}
+		if (!candidates.contains(Integer.valueOf(id))) {
+			candidates.add(Integer.valueOf(id));
+		}
+	}
+
+	//Lists lds candidates with their stored names for error messages.
+	private String describeLdsCandidates(List<Integer> candidates) {
+		StringBuilder text = new StringBuilder();
+		for (Integer candidate : candidates) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(this.objecttypes[candidate.intValue()]).append("@").append(this.datasources[candidate.intValue()]).append(" (lds ").append(candidate).append(")");
+		}
+		return text.toString();
+	}
+
+	//Lists objecttype candidates with their stored names for error messages.
+	private String describeObjectTypeCandidates(List<Integer> candidates) {
+		StringBuilder text = new StringBuilder();
+		for (Integer candidate : candidates) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(this.objecttypesById[candidate.intValue()]).append(" (objecttype ").append(candidate).append(")");
+		}
+		return text.toString();
 	}
 
 	public CacheDB(String configFile, boolean createTables, Logger log) throws CacheInitializationException {
@@ -208,6 +256,8 @@
 			this.idAttributes = new String[sqlResult.getInt(1) + 1];
 			this.ldsDescription = new LdsDescription[sqlResult.getInt(1) + 1];
 			this.lds = new HashMap<LDS, Integer>();
+			this.ldsFolded = new HashMap<LDS, List<Integer>>();
+			this.objecttypesFolded = new HashMap<String, List<Integer>>();
 			this.dbHandler.closeStatement(sqlResult);
 			sqlResult = this.dbHandler.executeSelect("select max(ot_id) from objecttype");
 			sqlResult.first();
@@ -227,9 +277,13 @@
 				this.objecttypes[sqlResult.getInt(1)] = sqlResult.getString(4);
 				this.datasources[sqlResult.getInt(1)] = sqlResult.getString(5);
 				this.idAttributes[sqlResult.getInt(1)] = sqlResult.getString(6);
-				// The map keys use names exactly as stored, so lookups through getLdsId are
-				// case-sensitive.
+				// The map keys use names exactly as stored. getLdsId tries them first and only
+				// falls back to the case-folded index below when there is no exact match.
 				this.lds.put(new LDS(sqlResult.getString(4), sqlResult.getString(5)), sqlResult.getInt(1));
+				// The folded indexes keep every id per folded name, so names that differ only in
+				// case are detected as ambiguous instead of overwriting each other.
+				addFoldedCandidate(this.ldsFolded, new LDS(foldName(sqlResult.getString(4)), foldName(sqlResult.getString(5))), sqlResult.getInt(1));
+				addFoldedCandidate(this.objecttypesFolded, foldName(sqlResult.getString(4)), sqlResult.getInt(2));
 			}
 			this.dbHandler.closeStatement(sqlResult);
 			sqlResult = this.dbHandler.executeSelect("select ot_id, ot_name from objecttype");
@@ -254,25 +308,42 @@
 
 	//GetLdsId via two strings.
 	public int getLdsId(String objectType, String datasource) throws UnknownSourceException {
-		// This is an exact-case lookup, unlike the case-insensitive matching used in
-		// initDatasources.
+		// An exact match on the stored names always wins. Without one, the names are compared
+		// without regard to case, in line with the matching used in initDatasources.
 		Integer ldsId = this.lds.get(new LDS(objectType, datasource));
-		if (ldsId == null) {
+		if (ldsId != null) {
+			return ldsId.intValue();
+		}
+		List<Integer> candidates = this.ldsFolded.get(new LDS(foldName(objectType), foldName(datasource)));
+		if (candidates == null || candidates.isEmpty()) {
 			throw new UnknownSourceException("UnknownSourceException: Could not find LDS " + objectType + "@" + datasource);
-		} else {
-			return ldsId.intValue();
-		}
+		}
+		// Several lds whose names differ only in case cannot be told apart without exact case.
+		if (candidates.size() > 1) {
+			throw new UnknownSourceException("UnknownSourceException: LDS " + objectType + "@" + datasource + " is ambiguous, it matches " + describeLdsCandidates(candidates));
+		}
+		return candidates.get(0).intValue();
 	}
 
 	//GetObjectypeId via objecttype name.
 	public int getObjectTypeId(String objectType) throws UnknownSourceException {
-		// This is a linear scan that skips empty slots. It returns the object type id of the first
-		// lds whose type name matches exactly.
+		// An exact match is tried first. This is a linear scan that skips empty slots. It returns
+		// the object type id of the first lds whose type name matches exactly.
 		for (int count = 0; count < this.objecttypes.length; count++) {
 			if (this.objecttypes[count] != null && this.objecttypes[count].equals(objectType)) {
 				return this.objecttypesId[count];
 			}
 		}
-		throw new UnknownSourceException("UnknownSourceException: Could not find objecttype " + objectType);
+		// Without an exact match, the name is compared without regard to case. Several lds of the
+		// same object type give one id; object types whose names differ only in case give
+		// several and are rejected.
+		List<Integer> candidates = objectType == null ? null : this.objecttypesFolded.get(foldName(objectType));
+		if (candidates == null || candidates.isEmpty()) {
+			throw new UnknownSourceException("UnknownSourceException: Could not find objecttype " + objectType);
+		}
+		if (candidates.size() > 1) {
+			throw new UnknownSourceException("UnknownSourceException: Objecttype " + objectType + " is ambiguous, it matches " + describeObjectTypeCandidates(candidates));
+		}
+		return candidates.get(0).intValue();
 	}
 }
